The personal-info tests only ever feed RESULT_OK back for the camera, album and crop requests. Nothing checks what happens when the user backs out of the camera or the album without picking anything. That is a common path, and it is the one most likely to leave a stray crop request or a false "unsaved changes" state behind. Please add coverage showing that cancelled photo choices start nothing further and leave the profile picture untouched. Afterwards, back should still leave at once. The tests should also stop repeating the popup-and-permission steps for each photo source.

Two tests reach the photo picker today, and both go through the same four steps. They click `R.id.headImg`, click a button in the application's latest popup window, call `AppDriver.allowPermissions(screen)`, and read `getNextStartedActivityForResult()` to check the request code. The album test expects 5002 and the camera test expects 5001. After that, both tests feed `Activity.RESULT_OK` back, expect a crop request with code 5003, and carry on to a save.

The gap is the negative path. The class comment lists the offline page, leaving with or without unsaved changes, and early destruction, but no test returns `Activity.RESULT_CANCELED` from the camera or the album. That is what a user produces by opening the camera and pressing back. If the screen treated a cancelled result like a successful one, two things could go wrong. It might start a crop request with no picture behind it. It might also record the head image as changed, so that back shows the "资料已修改，尚未保存" dialog instead of leaving. Neither would be caught by the current tests.

Before writing the new case, I want one helper for the repeated picker steps. Otherwise the new test would copy the popup lookup and permission grant twice more. The helper `choosePhotoSource` takes the screen, the popup button id and the expected request code. It performs the click, popup and permission steps, asserts the request code, and returns the `ShadowActivity.IntentForResult`. Keeping the assertion inside the helper means the two existing tests lose none of their checks. The album test still asserts 5002 and the camera test still asserts 5001, only through the helper.

The comments in the helper come from the existing tests: the popup is reached as the application's latest popup, and permissions are granted before the request is read. The camera test keeps its note that the camera path has request code 5001, placed above the call. I type the parameter as `PersonInfoActivity` rather than `Activity`, because `AppDriver.allowPermissions` is only ever called with that type. I cannot be sure it accepts a plain `Activity`.

The new test builds the screen and idles 1500 milliseconds, as the other tests do, so the seeded profile has loaded. It then remembers `profile.picImg`. The setup seeds nickname, real name, birthday and sex but no picture, so this is probably null. I compare against whatever it is, not against a literal.

The test then chooses the camera and feeds `RESULT_CANCELED` with no data. It asserts that `getNextStartedActivityForResult()` now returns null, meaning no crop request was started. It does the same with the album.

Reopening the popup relies on a second click on `headImg` showing the popup again, and on `getLatestPopupWindow()` returning that newest one. Both follow from how the existing tests reach the popup. The null check is meaningful because each call to `getNextStartedActivityForResult` consumes the request it returns. After the helper has taken the camera request, anything left in the queue must have been started by the result handling.

The test ends with the observable consequence. Clicking `R.id.iv_top_left` must finish the screen immediately, just as it does for the untouched screen in the back test. If a cancelled result had marked the picture as changed, the screen would show the unsaved-changes dialog instead, and `isFinishing()` would be false. After a further idle, `profile.picImg` must still equal the remembered value, so no save slipped through.

Here is how the two cases compare. Under the present file, a camera result of RESULT_OK with null data yields a crop request whose code is 5003. It also yields a request whose data equals the camera's EXTRA_OUTPUT uri, and the picture is later saved as Base64. Under the new test, a camera result of RESULT_CANCELED with null data must yield no request at all. Back must finish at once, and `profile.picImg` must keep its remembered value. The album case mirrors this: RESULT_OK with a content uri leads to code 5003, while RESULT_CANCELED leads to nothing.

I leave a cancelled crop result out of this case. It is not clear from the screen's visible behaviour whether the earlier album pick already counts as a change, and pinning that down would mean guessing. I also update the class comment so it mentions the cancelled camera and album results alongside the other covered paths. Nothing else in the existing tests changes: the same buttons are clicked in the same order, and the same codes are asserted.

@@ -4,7 +4,8 @@
  * school screen and the photo picker, and checks what the server's profile holds after a save.
  * Results for the camera, album and crop requests are fed back through Robolectric's shadow
  * activity, in the order the screen asks for them. Other tests cover the offline page, leaving
- * with or without unsaved changes, and destroying the screen before the profile reply arrives.
+ * with or without unsaved changes, cancelled camera and album results, and destroying the screen
+ * before the profile reply arrives.
  */
 package cn.telravan.xs.user4store.activity.user;
 
@@ -91,6 +92,21 @@
 		AppDriver.idle(100);
 	}
 
+	/**
+	 * Opens the photo source popup from the head image, picks the given button and grants the
+	 * permissions, then returns the request the screen started, checking its request code.
+	 */
+	private static ShadowActivity.IntentForResult choosePhotoSource(PersonInfoActivity screen, int button, int requestCode) {
+		screen.findViewById(R.id.headImg).performClick();
+		// The photo source choice is a popup window, reached as the application's latest popup.
+		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(button).performClick();
+		// Grants the requested permissions before the request is read.
+		AppDriver.allowPermissions(screen);
+		ShadowActivity.IntentForResult request = shadowOf(screen).getNextStartedActivityForResult();
+		assertEquals(requestCode, request.requestCode);
+		return request;
+	}
+
 	@Test
 	public void fromTheUserCentreTheSchoolANewNicknameAndAnAlbumPictureAreSaved() throws Exception {
 		UserActivity centre = Robolectric.buildActivity(UserActivity.class).setup().get();
@@ -135,13 +151,7 @@
 		assertEquals("320106", SharedPrefenceUtils.get8String("user_ems", "areaCodeCountyAgo", ""));
 
 		((EditText) screen.findViewById(R.id.nickname)).setText("阿李");
-		screen.findViewById(R.id.headImg).performClick();
-		// The photo source choice is a popup window, reached as the application's latest popup.
-		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.btn_album).performClick();
-		// Grants the requested permissions before the album request is read.
-		AppDriver.allowPermissions(screen);
-		ShadowActivity.IntentForResult album = shadowOf(screen).getNextStartedActivityForResult();
-		assertEquals(5002, album.requestCode);
+		ShadowActivity.IntentForResult album = choosePhotoSource(screen, R.id.btn_album, 5002);
 		// Returns a picked image uri with RESULT_OK; the screen follows this with a crop request.
 		shadowOf(screen).receiveResult(album.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
 		ShadowActivity.IntentForResult crop = shadowOf(screen).getNextStartedActivityForResult();
@@ -206,12 +216,8 @@
 
 		PersonInfoActivity screen = Robolectric.buildActivity(PersonInfoActivity.class).setup().get();
 		AppDriver.idle(1500);
-		screen.findViewById(R.id.headImg).performClick();
 		// The camera button takes the camera path, whose request code is 5001.
-		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.btn_photograph).performClick();
-		AppDriver.allowPermissions(screen);
-		ShadowActivity.IntentForResult camera = shadowOf(screen).getNextStartedActivityForResult();
-		assertEquals(5001, camera.requestCode);
+		ShadowActivity.IntentForResult camera = choosePhotoSource(screen, R.id.btn_photograph, 5001);
 		// The camera result carries no data; the picture is at the uri the screen put in
 		// EXTRA_OUTPUT, which the crop request must use, as the next assertions check.
 		shadowOf(screen).receiveResult(camera.intent, Activity.RESULT_OK, null);
@@ -247,4 +253,28 @@
 		AppDriver.idle(1500);
 		assertTrue(screen.get().isDestroyed());
 	}
+
+	@Test
+	public void cancellingTheCameraOrTheAlbumStartsNoCropAndBackStillLeavesDirectly() {
+		PersonInfoActivity screen = Robolectric.buildActivity(PersonInfoActivity.class).setup().get();
+		AppDriver.idle(1500);
+		String pictureBefore = profile.picImg;
+
+		// A cancelled camera result carries no picture, so no crop request may follow.
+		ShadowActivity.IntentForResult camera = choosePhotoSource(screen, R.id.btn_photograph, 5001);
+		shadowOf(screen).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(screen).getNextStartedActivityForResult());
+
+		// The same holds for an album pick that is cancelled.
+		ShadowActivity.IntentForResult album = choosePhotoSource(screen, R.id.btn_album, 5002);
+		shadowOf(screen).receiveResult(album.intent, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(screen).getNextStartedActivityForResult());
+
+		// Nothing counts as changed, so back finishes at once without the unsaved-changes dialog,
+		// and the server's picture stays as it was.
+		screen.findViewById(R.id.iv_top_left).performClick();
+		assertTrue(screen.isFinishing());
+		AppDriver.idle(1500);
+		assertEquals(pictureBefore, profile.picImg);
+	}
 }
